When the pinned comment changes while its dialog is open, the dialog keeps showing the old nickname and content until it is closed and started again. Passing new comment data or a new presenter status to an open dialog should update the visible text at once, with the same styling, link matching and nickname tapping as on a fresh start. Preparing the dialog before it is first shown must keep working. Redrawing must also not pile link markup onto the content object that the caller handed over, so that object should be left unmodified.

The dialog receives its data through setData, which stores the model, the nickname and the content in three fields and does nothing more. The comment inside it says as much: a dialog that is already showing keeps its old text until onStart runs again. setIsPresenter behaves the same way, storing a boolean and leaving the screen alone.

The cause is where the drawing lives. Finding the comment text view, matching links, joining nickname and content, styling the result and setting it on the view all sit inside onStart. Nothing else can reach that work, so the only way to get new text on screen is to dismiss the dialog and show it again. The title has no such limit, because onLanguageChanged already writes straight to mDialogDescription when that view exists.

This matters because a pinned comment is live data. The view that owns this dialog creates one instance and passes it the presenter flag, the comment data and the language. If a host pins something else while a viewer has the dialog open, the fields hold the new comment and the viewer still reads the old one, with nothing to hint that it is out of date.

Take an open dialog with the nickname "Host" and the content "welcome", so the text view reads "Hostwelcome". A call to setData with "Guest" and "hello" today changes the fields and leaves "Hostwelcome" on screen. With the new lines the same call ends in renderComment, and the view reads "Guesthello", with the fixed nickname colour over indices 0 to 5, because that span uses the length of the nickname just stored.

I want one drawing path, used by onStart and by both setters. renderComment does the link matching, the nickname matching and the final setText, while buildStyledText joins the two parts and applies the spans. Having setData patch the view by itself would be shorter, but it would need its own copy of the styling rules, and the two copies would drift apart. Calling onStart from setData is no better, since it would size the window again and run a lifecycle method outside its moment.

The condition for drawing is that the comment text view exists, which follows the check onLanguageChanged makes on mDialogDescription. Before onCreate has run the field is null, so setData and setIsPresenter only store their values, and the first onStart draws them. That keeps the usual order of preparing the dialog and then showing it exactly as it works now.

I considered isShowing as the condition and decided against it. A dialog that has been hidden rather than dismissed reports false there, and showing it again does not go through onStart, so an update that arrived in between would be lost. Checking for the view covers that case. The price is that a dismissed dialog receiving new data sets text on a view nobody sees and draws once more at its next start, which is cheap and harmless.

Drawing more often exposes a second weakness. PatternUtil.urlMatch is given mContent itself, and it works by adding spans in place, since its result is not used and mContent is appended right after. mContent is the very object the caller passed in. Each start therefore matches the same object again, and any link spans it receives probably accumulate there.

It also makes the presenter flag stick. Suppose the content holds one web address, the presenter flag is true and audience links are not clickable. The first start puts link spans on mContent. If setIsPresenter(false) follows with the same content, the present lines skip the matching at the next start but still append mContent with the spans from before, so the link survives. With the new lines each draw begins from new SpannableString(mContent), the spans go onto that copy, and the draw after the flag turns false shows plain text.

The copy constructor carries over the spans that the source already has, so emoji or other markup that the caller put on the content still reaches the combined text. The copy also has the same declared type as mContent, so the call to urlMatch resolves as it does today. The one thing a caller could notice is that its own content object no longer gains link spans. I doubt anything depends on that side effect, but it is worth checking in the owning view.

setIsPresenter needs to draw as well, otherwise the result would depend on the order of the two setters. The owning view calls setIsPresenter and then setData, so for a moment the old comment is laid out under the new flag. If both calls run in one pass on the main thread, no frame appears between them, and since matching works on a copy, that interim draw leaves nothing behind in the stored content. When the flag has not changed there is nothing to redraw, so the method returns early.

The close icon does not belong to the comment. It is settled in the constructor and the button is created once, so I set it in onCreate next to the click listener, and a content update does not touch it. The title stays in onStart, because a title changed before onCreate still has to appear on the first start. Several comments name onStart as the place where the text is built or the spans are added, and they need to name the new methods instead.

Two consequences deserve care. Once onCreate has run, both setters touch a view, so they have to be called on the main thread; the owning view probably does that already, as it also calls onLanguageChanged, which writes to a view. And a null nickname or content, which today fails at the next start, would fail inside the setter once the dialog has been created. I do not add handling for it, because null is not a valid value in either version of the flow.

Tests should pin down four things. Data set before the first show appears after it. setData on an open dialog replaces the text, and the nickname colour ends at the new nickname's length. Turning the presenter flag off on an open dialog, with audience links disabled, leaves no link spans in the displayed text. And the content object passed to setData carries the same spans after several starts and updates as it did before the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows one pinned comment in a bottom dialog, with the nickname and the content joined into a
  * single styled text. The constructor settles height, font size, font colour, typeface and close
- * icon once, first from built-in defaults and then from CustomSettings overrides. The caller
- * should pass data through setData and setIsPresenter before showing, because onStart rebuilds the
- * text from those fields each time the dialog starts. onLanguageChanged swaps the title text, and
+ * icon once, first from built-in defaults and then from CustomSettings overrides. Data passed
+ * through setData and setIsPresenter is stored, and once onCreate has run it is also drawn right
+ * away, so an open dialog follows a change of the pinned comment. onStart draws the text from the
+ * same fields each time the dialog starts. onLanguageChanged swaps the title text, and
  * the visible label changes only once onCreate has run.
  */
 package com.bytedance.live.sdk.player.dialog;
@@ -40,7 +41,8 @@
 
 public class PinnedCommentDialog extends Dialog implements LanguageManager.LanguageManagerListener {
     /**
-     * Used only for nickname click matching in onStart; when it is null that matching is skipped.
+     * Used only for nickname click matching in renderComment; when it is null that matching is
+     * skipped.
      */
     private SingleCommentModel commentModel;
     //是否是主播
@@ -51,8 +53,12 @@
      */
     private TextView mDialogDescription;
     /**
+     * Stays null until onCreate runs; renderComment does nothing while it is null.
+     */
+    private TextView mCommentTextView;
+    /**
      * Its length marks where the nickname ends and the content begins in the combined text built
-     * by onStart.
+     * by buildStyledText.
      */
     private SpannableString mNikiName;
     private SpannableString mContent;
@@ -69,7 +75,7 @@
     // 自定义设置
     private int mTopCommentDialogHeight;
     /**
-     * Pixel value, because AbsoluteSizeSpan in onStart takes pixels.
+     * Pixel value, because AbsoluteSizeSpan in buildStyledText takes pixels.
      */
     private int mTopCommentDialogFontSize;
     /**
@@ -107,7 +113,7 @@
         if (mCustomSettings.getTopCommentDialogFontColor() != 0)
             mTopCommentDialogFontColor = mCustomSettings.getTopCommentDialogFontColor();
 
-        // Copied as is; when null, onStart adds no typeface span.
+        // Copied as is; when null, buildStyledText adds no typeface span.
         mTopCommentDialogFontStyle = mCustomSettings.getTopCommentDialogFontStyle();
 
         mTopCommentDialogCloseIcon = mCustomSettings.getTopCommentDialogCloseIcon();
@@ -127,6 +133,12 @@
         setContentView(mRootView);
 
         findViewById(R.id.exit_btn).setOnClickListener(v -> dismiss());
+        // The icon is settled in the constructor, so setting it once is enough.
+        if (mTopCommentDialogCloseIcon != null) {
+            ((ImageView) findViewById(R.id.exit_btn)).setImageDrawable(mTopCommentDialogCloseIcon);
+        }
+
+        mCommentTextView = findViewById(R.id.comment_text_view);
 
         mDialogDescription = findViewById(R.id.dialog_description);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDialogDescription.getLayoutParams();
@@ -140,15 +152,51 @@
         // The window is sized again on every start, so the width follows the current display
         // width.
         configDialogStyle(this);
-        TextView commentTextView = findViewById(R.id.comment_text_view);
+        renderComment();
+        // Set on each start so a title changed before onCreate still appears.
+        mDialogDescription.setText(mPinnedContentText);
+    }
+
+    /**
+     * Draws the stored nickname and content into the comment view. Called on every start and
+     * whenever the stored data changes. Before onCreate there is no view yet, so nothing happens
+     * and the first onStart draws the text.
+     */
+    private void renderComment() {
+        if (mCommentTextView == null) {
+            return;
+        }
+
+        // Links are matched on a copy, so repeated draws never pile spans onto the caller's
+        // object and links from an earlier draw cannot survive a change of mIsPresenter.
+        SpannableString content = new SpannableString(mContent);
         //主播的评论或允许观众评论链接点击时开启链接匹配
         if (mIsPresenter || CustomSettings.Holder.mSettings.isAudienceCommentLinkClickable()) {
-            // Links are matched on mContent before it is appended, so any spans this adds are
-            // carried into the combined text.
-            PatternUtil.urlMatch(mContent, commentTextView);
-        }
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(mNikiName).append(mContent);
+            // Matching runs before the content is appended, so any spans this adds are carried
+            // into the combined text.
+            PatternUtil.urlMatch(content, mCommentTextView);
+        }
+
+        SpannableStringBuilder spannableString = buildStyledText(content);
+
+        //调用点击昵称的回调
+        if (mCustomSettings.getRedirectPageListener() != null && commentModel != null) {
+            // Needs both a redirect listener and a model; either one missing leaves the nickname
+            // plain text.
+            PatternUtil.nickNameMatch(spannableString, mNikiName.toString(), commentModel, mCommentTextView);
+        }
+
+        // A transparent highlight stops tapped link or nickname spans from showing a coloured
+        // press background.
+        mCommentTextView.setHighlightColor(Color.TRANSPARENT);
+        mCommentTextView.setText(spannableString);
+    }
+
+    /**
+     * Joins the nickname and the given content and applies colour, size and typeface.
+     */
+    private SpannableStringBuilder buildStyledText(SpannableString content) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(mNikiName).append(content);
         int nickNameColor = 0xE6000000;
         // The fixed nickname colour covers only 0 to the nickname's length. For a 5-character
         // nickname that is indices 0–5.
@@ -168,22 +216,7 @@
                     spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (mTopCommentDialogCloseIcon != null)
-            ((ImageView) findViewById(R.id.exit_btn)).setImageDrawable(mTopCommentDialogCloseIcon);
-
-        //调用点击昵称的回调
-        if (mCustomSettings.getRedirectPageListener() != null && commentModel != null) {
-            // Needs both a redirect listener and a model; either one missing leaves the nickname
-            // plain text.
-            PatternUtil.nickNameMatch(spannableString, mNikiName.toString(), commentModel, commentTextView);
-        }
-
-        // A transparent highlight stops tapped link or nickname spans from showing a coloured
-        // press background.
-        commentTextView.setHighlightColor(Color.TRANSPARENT);
-        commentTextView.setText(spannableString);
-        // Set on each start so a title changed before onCreate still appears.
-        mDialogDescription.setText(mPinnedContentText);
+        return spannableString;
     }
 
 
@@ -206,16 +239,23 @@
      * 主要是需要 昵称模型 和 评论内容模型
      */
     public void setData(SingleCommentModel commentModel, SpannableString nickName, SpannableString content) {
-        // Only stored here. A dialog that is already showing keeps its old text until onStart runs
-        // again.
         this.commentModel = commentModel;
         mNikiName = nickName;
         mContent = content;
+        // A dialog that is already open shows the new comment right away. This touches the view,
+        // so it must run on the main thread.
+        renderComment();
     }
 
     //设置是否是主播
     public void setIsPresenter(boolean isPresenter) {
+        if (mIsPresenter == isPresenter) {
+            return;
+        }
         mIsPresenter = isPresenter;
+        // The flag decides whether links are matched, so the text has to be drawn again whichever
+        // setter is called first.
+        renderComment();
     }
 
     @Override
